The toast closes only when its animation reports that it has ended. If that report comes before anything is listening, or if playback never begins, the toast stays on screen until the user gets rid of it, which defeats the purpose of a brief message. The toast should always go away by itself, even when the animation finishes instantly or fails to start. It should also stay up long enough to be read when the animation is very short or over at once. Animations that play normally, including long ones, should still run to their end before the toast closes.

The only thing that closes this toast on its own is `onAnimationEnd`, which calls `dismissAllowingStateLoss`. That makes the lifetime of the dialog depend entirely on one callback arriving. In `onActivityCreated` the code calls `animationView.playAnimation()` first and only then registers the listener that carries this callback. Nothing else in that block would close the dialog if the callback is missed.

There are two ways to miss it. The first is ordering: if playback starts and finishes inside the `playAnimation` call, the end is reported while no listener is attached, and it is not reported again. This probably happens when the system's animations are turned off and the animation asset is already loaded, because the view can then jump straight to the last frame. The second is that playback never begins, in which case there is no end to report at all.

Moving the registration above `playAnimation` is necessary, but it is not sufficient. With the listener in place, an animation that ends at once would close the toast at once, and the user would go from a message that never leaves to one that is never seen. So the end callback also needs a lower bound on how long the message has been up. I set that bound at 1500 milliseconds, measured from just before playback is requested.

For the animation that never starts, I want a time limit, and the question is what it should cover. A limit on the whole display time is the simplest choice, but it would cut off any animation longer than the limit, and I do not know the lengths of the two assets. Limiting only the wait for the start avoids that. I schedule a dismissal 3000 milliseconds ahead before calling `playAnimation`, and `onAnimationStart` takes it back. Once playback is running, the end callback is in charge again, as it is today.

Two example cases show the difference. Suppose the end is reported from within `playAnimation`, 0 milliseconds after the start time is taken. Under the present lines the listener does not exist yet, so the toast is never dismissed by this code. Under the new lines the remaining time is 1500 minus 0, so the dismissal is scheduled 1500 milliseconds ahead. Now suppose a normal animation ends after 2000 milliseconds. Today it dismisses right then. With the new code 1500 minus 2000 is negative, `coerceAtLeast` raises it to 0, and the dismissal is posted without delay.

There are two differences in timing that someone could notice. An animation that ends after 800 milliseconds now leaves the toast up for another 700, where today it closes at 800. An animation that takes more than 3000 milliseconds to begin no longer gets its chance, because the toast closes first. I accept both: the first is what makes a short message readable, and a toast that has shown a motionless picture for three seconds has already delivered its text.

Both paths use the same `Runnable`, and `scheduleDismiss` removes any pending instance before posting. That way there is never more than one dismissal waiting, and the end callback replaces the start limit even if no start was reported before it. The `Runnable` still calls `dismissAllowingStateLoss`, so a dismissal that fires after the state has been saved avoids the same exception as before. I take the time from `SystemClock.uptimeMillis`, which is the clock that `Handler` delays run on, so the two agree.

Delayed work brings a cleanup duty that the direct call did not have. `onDestroyView` currently only calls its superclass, so it is the natural place to drop the pending dismissal. The removal has to come after `super.onDestroyView()`, because tearing down the dialog probably cancels the animation, and a cancelled animator normally reports an end as well. That late report would post a new dismissal, and removing it afterwards covers this case. I use a main-looper `Handler` rather than posting through a view, since removal from a view that is already detached does not reach messages that were handed to its window's handler.

The comment at the top says that the dialog dismisses itself once its animation ends. That would now be incomplete, so it should mention the minimum time and the start limit. The comment beside the listener has to explain why the registration comes first, or someone could easily swap the two calls back.

Tests should pin down the timing with a controllable main looper. An end reported during `playAnimation` should leave the toast up just before 1500 milliseconds and gone afterwards. With no start reported, it should be gone after 3000 milliseconds. With a start reported and no end yet, it should still be up well past 3000 milliseconds. Destroying the view while a dismissal is pending should leave nothing queued on the handler.

@@ -1,14 +1,18 @@
 /*
  * Shows a brief toast-style dialog. Arguments supply the message and an animated flag,
  * onActivityCreated fills the binding created in createBinding, and the dialog dismisses itself
- * once its animation ends. onStart turns off window dimming so the screen behind stays fully
- * visible.
+ * once its animation ends, but not before a minimum display time. If the animation does not start
+ * in time, the dialog dismisses itself anyway. onStart turns off window dimming so the screen
+ * behind stays fully visible.
  */
 package app.toast.dialog
 
 import android.animation.Animator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -21,6 +25,12 @@
 
 class ToastDialogFragment : IntDialogFragment() {
     companion object {
+        // Shortest time the message stays up, even if the animation ends at once.
+        private const val MIN_DISPLAY_MILLIS = 1500L
+
+        // Longest wait for the animation to start before the toast is dismissed without it.
+        private const val START_TIMEOUT_MILLIS = 3000L
+
         // Results are discarded; the calls only run when the class is loaded.
         init {
             ByteStringDecoder.decode(byteArrayOf(), 180)
@@ -39,6 +49,16 @@
      */
     private var message: String = ""
     private var animated: Boolean = true
+
+    /**
+     * Runs the one pending dismissal. dismissAllowingStateLoss avoids an exception if the state
+     * has already been saved.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissAction = Runnable { dismissAllowingStateLoss() }
+
+    // Uptime at which playback was requested; the minimum display time counts from here.
+    private var shownAt: Long = 0L
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
         ToastDialogBinding.inflate(inflater, container, false).apply {
@@ -75,15 +95,20 @@
                     ByteStringDecoder.decode(byteArrayOf(), 25)
                 )
             }
-            animationView.playAnimation()
-            // Dismissal is tied to the end of the animation. dismissAllowingStateLoss avoids an
-            // exception if the state has already been saved.
+            // The listener is added before playback, because an animation that finishes at once
+            // can report its end from within playAnimation.
             animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) = dismissAllowingStateLoss()
+                // Once started, the animation may take as long as it needs.
+                override fun onAnimationStart(animator: Animator) =
+                    dismissHandler.removeCallbacks(dismissAction)
+
+                override fun onAnimationEnd(animator: Animator) = dismissAfterAnimation()
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
+            shownAt = SystemClock.uptimeMillis()
+            scheduleDismiss(START_TIMEOUT_MILLIS)
+            animationView.playAnimation()
         }
     }
 
@@ -100,6 +125,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Comes after super, since tearing down the dialog can end the animation and schedule
+        // another dismissal.
+        dismissHandler.removeCallbacks(dismissAction)
+    }
+
+    // Dismisses now, or as soon as the minimum display time is over.
+    private fun dismissAfterAnimation() {
+        val shownFor = SystemClock.uptimeMillis() - shownAt
+        scheduleDismiss((MIN_DISPLAY_MILLIS - shownFor).coerceAtLeast(0L))
+    }
+
+    // Replaces any dismissal that is still pending.
+    private fun scheduleDismiss(delayMillis: Long) {
+        dismissHandler.removeCallbacks(dismissAction)
+        dismissHandler.postDelayed(dismissAction, delayMillis)
     }
 
     override fun onCleanup() {}
